The PrimesConfig constructor takes a memory, trace, heap, stack, frame, extra and session config, but it throws every one of them away and stores the type's DEFAULT instead. Anyone who builds a config with a custom memory or trace setting silently gets the defaults. These seven arguments should work the way globalConfig, samplingConfig, networkConfig and cpuConfig already do: a non-null value is kept as given, and null falls back to DEFAULT. The eventConfig rule stays as it is, and every field must still be non-null after construction. The class comment should describe the new behaviour.

Right now the constructor treats its twelve arguments in three different ways. globalConfig, samplingConfig, networkConfig and cpuConfig each go through a small if/else that swaps null for the type's DEFAULT and otherwise keeps the argument. eventConfig is kept only when it is non-null and its rateLimit is above zero. The other seven are ignored completely: memoryConfig, traceConfig, heapConfig, stackConfig, frameConfig, extraConfig and sessionConfig are assigned MemoryConfig.DEFAULT, TraceConfig.DEFAULT and so on, whatever the caller passed. The class comment even says so.

That makes seven of the parameters pointless. A caller that builds a PrimesConfig with its own MemoryConfig has no way to tell its value was dropped, because the field is still non-null and InitTask's Checks.notNull calls pass as usual. The fix is to give those seven slots the same null-falls-back-to-default rule that the four honoured slots already use.

I could copy the existing chosenX pattern seven more times, with a local, an if/else and an assignment for each field. That is about seven lines per field, nearly fifty lines of identical branching for a plain rule. Instead I plan a small private static generic helper, orDefault(value, fallback). It returns fallback when value is null and value otherwise, and I will write its body in the same if/else style the file uses. Each of the seven assignments then becomes a single line, so the intent is easy to read. I am leaving the four existing if/else blocks alone. Rewriting them to use the helper would only churn lines that already behave correctly. eventConfig keeps its own rule because its check also looks at rateLimit, which a plain null fallback cannot express.

Generics make the types work out without casts. T is inferred from the pair, for example MemoryConfig from memoryConfig and MemoryConfig.DEFAULT. The stack slot works the same way with MetricConfig: stackConfig is declared as MetricConfig, and the fallback stays MetricConfig.DEFAULT exactly as it is today. Inside the constructor each parameter shadows the field of the same name, so orDefault(memoryConfig, MemoryConfig.DEFAULT) reads the argument, which is the intent. The helper sits with the other members near the top of the class, just after the field declarations.

Two examples show the difference. First, a caller passes null for all seven slots. Today each field is its DEFAULT, and after the change each field is still its DEFAULT, so nothing moves for callers who never supplied these values. Second, a caller passes some MemoryConfig instance m and some TraceConfig instance t. Today memoryConfig is MemoryConfig.DEFAULT and traceConfig is TraceConfig.DEFAULT, and m and t are lost. After the change memoryConfig is m and traceConfig is t. That difference is the point of the change, and it is the one behaviour change a caller can notice. A caller that used to pass real objects into these slots, expecting them to be ignored, will now have them applied.

The non-null guarantee still holds. Each of the seven fields is either a non-null argument or a DEFAULT constant, just as for the four fields handled today, so the Checks.notNull sequence in InitTask keeps passing. The field declarations, the constructor signature and the order of the assignments do not change. ConfigProvider.getConfig still returns the same type, so no caller has to be recompiled against a new shape.

The class comment has to change, because its sentence about the memory, trace, heap, stack, frame, extra and session fields always taking their DEFAULT instances becomes false. I will fold those seven into the list of fields where null becomes DEFAULT and a non-null value is kept as given. The eventConfig explanation with its rateLimit of 0 example stays, and so does the closing remark about InitTask depending on every field being non-null.

A test should pin down both directions for each of the seven slots. A distinct non-null instance passed in must come back as the same reference from the matching field, and null must come back as the type's DEFAULT. I would also keep a case where eventConfig has a rateLimit of 0 and assert that the result is EventConfig.DEFAULT. That guards the untouched rule against any accidental switch to orDefault.

@@ -2,11 +2,11 @@
 
 /**
  * Immutable bundle of all sub-configs, with a default filled in for each. A null globalConfig,
- * samplingConfig, networkConfig or cpuConfig becomes that type's DEFAULT. An eventConfig is kept
- * only if it is non-null and its rateLimit is above zero. For example, a rateLimit of 0 yields
- * EventConfig.DEFAULT. The memory, trace, heap, stack, frame, extra and session fields always take
- * their DEFAULT instances, whatever arguments are passed for them. As a result, every field is
- * non-null once construction finishes, which InitTask relies on when it checks each one.
+ * memoryConfig, samplingConfig, networkConfig, cpuConfig, traceConfig, heapConfig, stackConfig,
+ * frameConfig, extraConfig or sessionConfig becomes that type's DEFAULT; a non-null one is kept as
+ * given. An eventConfig is kept only if it is non-null and its rateLimit is above zero. For
+ * example, a rateLimit of 0 yields EventConfig.DEFAULT. As a result, every field is non-null once
+ * construction finishes, which InitTask relies on when it checks each one.
  */
 public final class PrimesConfig {
    public final GlobalConfig globalConfig;
@@ -21,6 +21,14 @@
    public final FrameConfig frameConfig;
    public final ExtraConfig extraConfig;
    public final SessionConfig2 sessionConfig;
+
+   private static <T> T orDefault(T value, T fallback) {
+      if(value == null) {
+         return fallback;
+      } else {
+         return value;
+      }
+   }
 
    public PrimesConfig(GlobalConfig globalConfig, EventConfig eventConfig, MemoryConfig memoryConfig, SamplingConfig samplingConfig, NetworkConfig networkConfig, CpuConfig cpuConfig, TraceConfig traceConfig, HeapConfig heapConfig, MetricConfig stackConfig, FrameConfig frameConfig, ExtraConfig extraConfig, SessionConfig2 sessionConfig) {
       GlobalConfig chosenGlobal;
@@ -37,7 +45,7 @@
          this.eventConfig = EventConfig.DEFAULT;
       }
 
-      this.memoryConfig = MemoryConfig.DEFAULT;
+      this.memoryConfig = orDefault(memoryConfig, MemoryConfig.DEFAULT);
       SamplingConfig chosenSampling;
       if(samplingConfig == null) {
          chosenSampling = SamplingConfig.DEFAULT;
@@ -62,11 +70,11 @@
       }
 
       this.cpuConfig = chosenCpu;
-      this.traceConfig = TraceConfig.DEFAULT;
-      this.heapConfig = HeapConfig.DEFAULT;
-      this.stackConfig = MetricConfig.DEFAULT;
-      this.frameConfig = FrameConfig.DEFAULT;
-      this.extraConfig = ExtraConfig.DEFAULT;
-      this.sessionConfig = SessionConfig2.DEFAULT;
+      this.traceConfig = orDefault(traceConfig, TraceConfig.DEFAULT);
+      this.heapConfig = orDefault(heapConfig, HeapConfig.DEFAULT);
+      this.stackConfig = orDefault(stackConfig, MetricConfig.DEFAULT);
+      this.frameConfig = orDefault(frameConfig, FrameConfig.DEFAULT);
+      this.extraConfig = orDefault(extraConfig, ExtraConfig.DEFAULT);
+      this.sessionConfig = orDefault(sessionConfig, SessionConfig2.DEFAULT);
    }
 }
